The contact screen only works well on a tall, narrow window. When the height is short, as in landscape or split screen, the form takes its full height first and the send button is squeezed or cut off, with no way to scroll to it. On a wide window both fields and the button stretch across the whole width. The send button should always stay fully visible while the form scrolls, and wide windows should show the topic and message next to each other with a button of sensible width. Ordinary phones in portrait should look the same. The preview is empty and should show the form fields.

The screen is a Column with fillMaxSize, Arrangement.SpaceBetween and two children, FormSection and then Footer. Neither child has a weight, so the Column measures them in order and each gets whatever height its predecessors leave over. SpaceBetween only does something useful when there is height to spare. When there is none, the form keeps its full height and the footer absorbs the whole shortage, which is the wrong way round because the footer holds the only button on the screen.

A concrete case makes this clear. Suppose the topic field is 80dp tall, the button wants 48dp and the window is 360dp wide and 300dp high. The form needs 16 + 80 + 10 + 140 + 16 = 262dp, so the footer gets the remaining 38dp. Its own padding uses 32dp of that, which leaves 6dp for a 48dp button. Nothing around the form scrolls; the only verticalScroll here belongs to the message field and moves only its text.

The fix for height is to give the form area weight(1f) and let it scroll. A Column measures children without a weight first, so the footer takes its natural height and the form area takes the rest. In the 300dp example the footer gets its full 80dp, the form area gets 220dp, and the 262dp form scrolls by 42dp. The user can reach everything, and the button never moves.

I considered putting verticalScroll on the outer Column instead. That makes the button reachable, but only after scrolling past the message field, and SpaceBetween stops pushing the footer to the bottom unless a minimum height is also worked out. Keeping the footer outside the scrolling area is simpler and matches how the screen already looks when there is room.

The scroll goes on a Box that wraps FormSection, not on FormSection itself. The weighted area fills all the remaining height, so a background on that same node would turn the whole area white. With a wrapping Box the white section keeps its content height, and the outlineVariant background still shows between the form and the footer, as it does today on a tall window.

This nests one vertical scroll inside another, which Compose rejects only when the inner one is measured with infinite height. The message field has sizeIn with a minimum and maximum of 140dp before its verticalScroll, so the inner scroll stays bounded. That order of modifiers therefore has to survive. A drag that starts on the message scrolls long text first, and nested scrolling then hands the remainder to the form.

Width is the second half of the problem. Both fields and the button use fillMaxWidth, so on an 848dp wide window each of them is 816dp wide after the 16dp padding on both sides. Stacking the fields also spends height exactly where a landscape window has little of it. Placing them side by side solves both: the form height becomes 32 + 140 = 172dp instead of 262dp, assuming the same 80dp topic field.

The obvious tool for this is BoxWithConstraints with a branch between a Row and a Column. I decided against it because the two branches are different places in the composition. Crossing the breakpoint during a window resize would discard the fields and compose new ones, which closes an open topic menu and drops focus from the message. A small custom Layout measures the same two children in either arrangement, so they stay in the composition and keep that state.

The layout compares its own maximum width with a 560dp breakpoint. That width is measured inside the 16dp padding, so the switch happens at a window width of 592dp. Below it, both fields get the full width and the message sits 10dp under the topic, which is the same gap as the present padding(top = 10.dp). A 360dp window therefore gives two 328dp fields, as now.

From 560dp up, a 16dp gap is subtracted and the topic takes 0.4 of the rest. On the 848dp window, at a density of 1, that gives 800 pixels to share: 320 for the topic and 480 for the message. The message width is computed as the remainder, so rounding never leaves a stray pixel. The 10dp gap has to move out of the message modifier and into the layout, because otherwise the message would start 10dp lower than the topic when they share a row. I place both with placeRelative, so right-to-left locales get the mirrored order.

The button is capped at 400dp and stays centred, since the footer Box already uses Alignment.Center. The cap is reached at a window width of 432dp, so portrait phones up to that width keep a full-width button. The footer Box currently gets its width only from the button that fills it. Once the button is capped, the Box needs its own fillMaxWidth, or its background would shrink to the button plus its padding and sit at the start edge.

The state and actions stay as they are. The message field still shows state.message, keeps the counter in the errorMessage slot and reports edits through OnMessageChanged; it only moves into its own composable so that it fits one slot of the layout. The send click still hides the keyboard before it sends OnSendClicked. Two comments need care: the header should describe the scrolling and the wide arrangement, and the comment about SpaceBetween no longer holds. The preview has an empty theme block today. The new layout takes slots instead of a view state, so the preview can fill it with two sample inputs.

One assumption needs checking in the host. A weighted child inside a Column with unbounded height has no remaining space to share, so the screen must not itself be placed in a vertical scroll. That is probably already the case, because SpaceBetween has no effect in such a parent either. Whether the window shrinks when the keyboard opens also depends on the host; if it does, the send button stays above the keyboard.

A UI test should set the screen to 360 by 300dp and assert that the send button is displayed at its full height and that the message can be scrolled to. A second test at 848dp should check that both fields share the same top and that the button is 400dp wide. Widths just below and at 592dp pin the breakpoint. A last test should resize across it with the topic menu open and expect the menu to remain open.

@@ -2,7 +2,9 @@
  * Renders the contact form as a stateless Compose screen. It draws only what ContactViewState
  * holds and turns each user event into a ContactViewModel.UiAction passed to onUiAction. The
  * screen stacks a white form section, with a topic dropdown and a message field, above a footer
- * holding the send button. The only local state is whether the topic menu is open; the chosen
+ * holding the send button. The form scrolls when the window is too short for it, while the footer
+ * stays in place, and wide windows show the two fields side by side. Apart from scroll positions,
+ * the only local state is whether the topic menu is open; the chosen
  * topic, the message text and whether the button is enabled all come back through viewState after
  * the actions are handled.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenu
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,19 @@
 import pl.pritalia.ui.util.theme.PritaliaTheme
 import pl.pritalia.ui.util.utils.DefaultPreview
 
+// Width available to the form fields, inside the form padding, from which they sit side by side.
+private val TwoColumnMinWidth = 560.dp
+
+// Gaps between the two fields: vertical when they are stacked, horizontal when side by side.
+private val FieldRowGap = 10.dp
+private val FieldColumnGap = 16.dp
+
+// Share of the width that the topic field takes when the fields are side by side.
+private const val TopicWidthFraction = 0.4f
+
+// Keeps the send button from stretching across wide windows.
+private val SendButtonMaxWidth = 400.dp
+
 /**
  * Entry point of the screen. The keyboard controller is nullable and only reaches the footer,
  * which uses it when send is tapped.
@@ -53,19 +70,28 @@
     onUiAction: (ContactViewModel.UiAction) -> Unit,
     controller: SoftwareKeyboardController?,
 ) {
-    // SpaceBetween pushes the form to the top and the footer to the bottom, so the outlineVariant
-    // background shows in the gap between them.
+    // The footer gets its full height first and the weighted form area takes the rest, so the send
+    // button stays visible in short windows. The outlineVariant background shows below a form that
+    // is shorter than its area.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(color = MaterialTheme.colorScheme.outlineVariant),
-        verticalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        FormSection(
-            state = viewState,
-            onUiAction = onUiAction,
-        )
+        // The scroll sits on a wrapper, so the white form section keeps the height of its content.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            FormSection(
+                state = viewState,
+                onUiAction = onUiAction,
+            )
+        }
         Footer(
             state = viewState,
             onUiAction = onUiAction,
@@ -83,38 +109,98 @@
     state: ContactViewState,
     onUiAction: (ContactViewModel.UiAction) -> Unit,
 ) {
-    Column(
+    FormFieldsLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        TopicMenu(
-            state = state,
-            onUiAction = onUiAction,
-        )
-        // The height is fixed at 140dp by equal min and max bounds, and verticalScroll lets longer
-        // text scroll inside it. The errorMessage slot shows a character counter, for example
-        // "37/500" when the message has 37 characters and messageLimit is 500.
-        Input(
-            modifier = Modifier
-                .padding(top = 10.dp)
-                .fillMaxWidth()
-                .sizeIn(minHeight = 140.dp, maxHeight = 140.dp)
-                .verticalScroll(rememberScrollState()),
-            value = state.message,
-            label = R.string.fragment_contact_message_label,
-            placeholder = R.string.fragment_contact_message,
-            errorMessage = "${state.message.length}/${state.messageLimit}",
-            onValueChange = { onUiAction(ContactViewModel.UiAction.OnMessageChanged(it)) }
-        )
-    }
-}
-
-/**
- * The footer sits outside the white form column and uses the theme background colour.
+        topicField = {
+            TopicMenu(
+                state = state,
+                onUiAction = onUiAction,
+            )
+        },
+        messageField = {
+            MessageField(
+                state = state,
+                onUiAction = onUiAction,
+            )
+        },
+    )
+}
+
+/**
+ * The height is fixed at 140dp by equal min and max bounds, and verticalScroll lets longer text
+ * scroll inside it. The bounds must come before verticalScroll, because the whole form scrolls
+ * vertically too and would otherwise offer this field an infinite height.
+ */
+@Composable
+private fun MessageField(
+    state: ContactViewState,
+    onUiAction: (ContactViewModel.UiAction) -> Unit,
+) {
+    // The errorMessage slot shows a character counter, for example "37/500" when the message has
+    // 37 characters and messageLimit is 500.
+    Input(
+        modifier = Modifier
+            .fillMaxWidth()
+            .sizeIn(minHeight = 140.dp, maxHeight = 140.dp)
+            .verticalScroll(rememberScrollState()),
+        value = state.message,
+        label = R.string.fragment_contact_message_label,
+        placeholder = R.string.fragment_contact_message,
+        errorMessage = "${state.message.length}/${state.messageLimit}",
+        onValueChange = { onUiAction(ContactViewModel.UiAction.OnMessageChanged(it)) }
+    )
+}
+
+/**
+ * Stacks the two fields below TwoColumnMinWidth and puts them side by side from that width up.
+ * Both arrangements measure the same children, so an open topic menu and the focus of the message
+ * field survive a window resize that crosses the breakpoint.
+ */
+@Composable
+private fun FormFieldsLayout(
+    modifier: Modifier = Modifier,
+    topicField: @Composable () -> Unit,
+    messageField: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per field guarantees exactly two measurables.
+            Box { topicField() }
+            Box { messageField() }
+        }
+    ) { (topicMeasurable, messageMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val sideBySide = width >= TwoColumnMinWidth.roundToPx()
+        val columnGap = FieldColumnGap.roundToPx()
+
+        val topicWidth =
+            if (sideBySide) ((width - columnGap) * TopicWidthFraction).toInt() else width
+        val messageWidth = if (sideBySide) width - columnGap - topicWidth else width
+
+        val topic = topicMeasurable.measure(
+            constraints.copy(minWidth = topicWidth, maxWidth = topicWidth, minHeight = 0)
+        )
+        val message = messageMeasurable.measure(
+            constraints.copy(minWidth = messageWidth, maxWidth = messageWidth, minHeight = 0)
+        )
+
+        val messageX = if (sideBySide) topicWidth + columnGap else 0
+        val messageY = if (sideBySide) 0 else topic.height + FieldRowGap.roundToPx()
+
+        layout(width, maxOf(topic.height, messageY + message.height)) {
+            topic.placeRelative(0, 0)
+            message.placeRelative(messageX, messageY)
+        }
+    }
+}
+
+/**
+ * The footer sits outside the scrolling form area and uses the theme background colour across the
+ * full width, also where the button is narrower than the window.
  */
 @Composable
 private fun Footer(
@@ -124,6 +210,7 @@
 ) {
     Box(
         modifier = Modifier
+            .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.background)
             .padding(16.dp),
         contentAlignment = Alignment.Center,
@@ -131,7 +218,9 @@
         // The keyboard is hidden before OnSendClicked is sent. When controller is null, only the
         // action is sent.
         SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = SendButtonMaxWidth)
+                .fillMaxWidth(),
             textRes = R.string.fragment_contact_send,
             enabled = state.buttonEnabled,
             onClick = {
@@ -211,11 +300,36 @@
 }
 
 /**
- * This preview renders PritaliaTheme with an empty content block.
+ * This preview fills the form layout with two sample inputs. The arrangement follows the width of
+ * the preview.
  */
 @DefaultPreview
 @Composable
 private fun Preview() {
     PritaliaTheme {
-    }
-}
+        FormFieldsLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White)
+                .padding(16.dp),
+            topicField = {
+                Input(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = "Topic",
+                    label = R.string.fragment_contact_placeholder_label,
+                    placeholder = R.string.fragment_contact_placeholder,
+                    onValueChange = {}
+                )
+            },
+            messageField = {
+                Input(
+                    modifier = Modifier.fillMaxWidth(),
+                    value = "Message",
+                    label = R.string.fragment_contact_message_label,
+                    placeholder = R.string.fragment_contact_message,
+                    onValueChange = {}
+                )
+            },
+        )
+    }
+}
